The button's themed background is built once, in the constructor, and never again. If the session theme changes while a button is alive, for example one kept in a fragment on the back stack, the button keeps its old colors until it is recreated. The rounded or squared shape can only be chosen in XML, and code that creates the button cannot switch it. The button should pick up a changed theme when it is shown again, offer callers a way to refresh it on demand, and allow the shape to change at runtime. It should not rebuild the background when nothing has changed.

Today `applyTheme` runs only from the three constructors. It reads the theme from `SessionManager.getTheme(getContext())` and builds a `StateListDrawable` with two entries: the enabled one tinted with `getThemeColor(theme)`, and the not-enabled one tinted with `theme.getDefaultColor()`. It then sets that as the background. Nothing else calls it, because it is private and nothing outside the constructors calls it. So the button's look is frozen at the theme that was active when the view was inflated or created.

The program probably lets the theme change during a session. The theme comes from a session manager rather than from resources, which points that way. Views that outlive that moment keep the stale colors. `FilesFragment` holds `SBButton` fields for its folder and upload buttons. Fragment views kept alive across a back-stack transition would show the old primary color after the user switches themes elsewhere. The same holds for `rounded`. It is a protected field set from the `SBSquaredButton` styleable, or left true by the context-only constructor. A button created in code can therefore never be squared, and changing the field afterwards has no visible effect.

My plan keeps `applyTheme` as the single place that builds the background and calls it from more places. I add an `onAttachedToWindow` override that calls it, so a button that comes back on screen picks up the current theme. I also add a public `refreshTheme()` for callers that change the theme while the button stays attached, and a `setRounded(boolean)` with its getter `isRounded()`. The setter stores the flag and calls `applyTheme`. I keep `rounded` as the field the drawable choice reads, so a subclass that assigns it directly still works.

Calling `applyTheme` on every attach would mean inflating two drawables and allocating a new state list each time a recycled or re-shown view attaches, even though the theme rarely changes. So the method records what it last applied: the enabled color, the disabled color and the shape, plus a flag saying a background has been built at all. When the theme is present it computes the two colors first. It returns early if the flag is set and all three values match. A rebuild happens only on a real difference.

I compare resolved colors rather than keeping a reference to the `Theme` object. I don't know whether `SessionManager.getTheme` returns the same instance each time or builds a fresh one. If it builds a fresh one, a reference comparison would force a rebuild on every attach. If it mutates a shared one, a reference comparison would never see a change. Comparing the `int` values that actually reach `Theme.tintDrawable` sidesteps both cases. It also covers subclasses: `SBSecondaryButton` overrides `getThemeColor`, so the enabled color that matters is whatever that hook returns, not `getPrimary()` directly. The comparison goes through the hook for the same reason.

The two tint calls now take the precomputed `enabledColor` and `disabledColor` instead of calling `getThemeColor(theme)` and `theme.getDefaultColor()` again. After `setBackground`, or `setBackgroundDrawable` on old API levels, the method stores those values with `rounded` and sets `themeApplied`. The drawable choice between `R.drawable.rounded_button_click` and `R.drawable.unrounded_button` stays as it is, as do the two state sets.

Consider an example. A button is built while the theme's primary is 0xFF2196F3 and its default color is 0xFF9E9E9E. Later the session theme's primary becomes 0xFFE91E63 and the view is detached and reattached. Under the present code the background stays tinted 0xFF2196F3 for the enabled state. Under the new code `onAttachedToWindow` computes 0xFFE91E63, sees it differ from the stored 0xFF2196F3, and rebuilds both entries. If instead the theme did not change, the reattach finds 0xFF2196F3, 0xFF9E9E9E and the same `rounded`, and returns without touching the background.

A second example is a rounded button on which a caller invokes `setRounded(false)`. Today there is no such method. Setting the protected field from a subclass changes nothing on screen. With the change, `rounded` becomes false, differs from the stored true, and `applyTheme` rebuilds using `unrounded_button`. Calling `setRounded(false)` again, or `refreshTheme()` with an unchanged theme, is a no-op.

Now the edge cases. When `SessionManager.getTheme` returns null, the method still does nothing and the existing background stays, as today. In edit mode nothing runs. The `themeApplied` flag starts false through its field initializer. That initializer runs after the superclass constructor and before the body that calls `applyTheme`, so the first build always happens. There is a useful side effect for subclasses. The hook's comment already warns that the constructor call runs before the subclass's field initializers. A subclass whose `getThemeColor` depends on its own fields may return a wrong color at construction. With the attach-time check, that value is recomputed once the fields are set, and the background is corrected if it differs. I rewrite that comment to say the hook is first called from the constructor and later from attaching, `refreshTheme` and `setRounded`. The class header comment also stops saying the background is built only at construction, and it mentions the new entry points.

Callers keep working unchanged. `FilesFragment` only declares the buttons. The constructors, the protected `rounded` field and the protected `getThemeColor` signature keep their shape, so `SBSecondaryButton` still compiles and still changes only the enabled color. No new imports are needed. `onAttachedToWindow` is a protected `View` method, and everything else uses types already in the file.

A test should pin down several things. A second `applyTheme` with identical colors and shape leaves the same background instance in place. A changed enabled color returned by `getThemeColor` produces a new background on the next attach or `refreshTheme()`. `setRounded(false)` switches to the unrounded drawable and `isRounded()` reports false. A null theme after construction leaves the earlier background untouched. For a subclass overriding `getThemeColor`, the comparison should use the overridden value rather than `getPrimary()`.

@@ -1,9 +1,11 @@
 /*
- * A button whose background is a state list built from the session theme at construction. The
- * enabled state is tinted with getThemeColor and the disabled state with the theme's default
- * color. The rounded flag is read from the SBSquaredButton styleable before the theme is applied,
- * and it picks the rounded or unrounded drawable. Subclasses change only the enabled color, by
- * overriding getThemeColor.
+ * A button whose background is a state list built from the session theme. It is built at
+ * construction and rebuilt when the view is attached to a window or refreshTheme is called, but
+ * only if the colors or the shape differ from the ones last applied. The enabled state is tinted
+ * with getThemeColor and the disabled state with the theme's default color. The rounded flag is
+ * read from the SBSquaredButton styleable before the theme is applied, can be changed later with
+ * setRounded, and picks the rounded or unrounded drawable. Subclasses change only the enabled
+ * color, by overriding getThemeColor.
  */
 package zalnovel.ui.view;
 
@@ -29,6 +31,15 @@
      */
     protected boolean rounded = true;
 
+    /**
+     * Colors and shape used by the last background built in applyTheme. They let later calls skip
+     * rebuilding when nothing has changed.
+     */
+    private boolean themeApplied = false;
+    private int appliedEnabledColor;
+    private int appliedDisabledColor;
+    private boolean appliedRounded;
+
     public SBButton(Context context) {
         super(context);
         applyTheme();
@@ -53,6 +64,13 @@
         if(!isInEditMode()){
             Theme theme = SessionManager.getTheme(getContext());
             if(theme != null) {
+                int enabledColor = getThemeColor(theme);
+                int disabledColor = theme.getDefaultColor();
+                // Nothing to rebuild when the last background already used these colors and shape.
+                if(themeApplied && enabledColor == appliedEnabledColor
+                        && disabledColor == appliedDisabledColor && rounded == appliedRounded)
+                    return;
+
                 StateListDrawable drawable = new StateListDrawable();
 
                 int layoutRes = R.drawable.rounded_button_click;
@@ -62,7 +80,7 @@
 
                 int [] state1 = new int [] {android.R.attr.state_enabled};
                 Drawable unPressed = ResourcesCompat.getDrawable(getResources(), layoutRes, null);
-                Theme.tintDrawable(unPressed, getThemeColor(theme));
+                Theme.tintDrawable(unPressed, enabledColor);
                 drawable.addState(state1, unPressed);
 
 
@@ -70,7 +88,7 @@
                 // cover every state.
                 int [] state2 = new int [] {-android.R.attr.state_enabled};
                 Drawable dis = ResourcesCompat.getDrawable(getResources(), layoutRes, null);
-                Theme.tintDrawable(dis, theme.getDefaultColor());
+                Theme.tintDrawable(dis, disabledColor);
                 drawable.addState(state2, dis);
 
                 // setBackground exists from API 16; older versions fall back to the deprecated
@@ -80,6 +98,11 @@
                 } else {
                     setBackgroundDrawable(drawable);
                 }
+
+                themeApplied = true;
+                appliedEnabledColor = enabledColor;
+                appliedDisabledColor = disabledColor;
+                appliedRounded = rounded;
 
 
             }
@@ -93,8 +116,37 @@
     }
 
     /**
-     * Hook for subclasses. It is called from the constructor, so an override runs before the
-     * subclass's own field initializers.
+     * Switches between the rounded and unrounded drawable and rebuilds the background if the
+     * shape changed.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        applyTheme();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Rebuilds the background from the current session theme, for callers that change the theme
+     * while the button stays on screen. Does nothing when the colors and shape are unchanged.
+     */
+    public void refreshTheme() {
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a theme that changed while the view was detached, e.g. in a back-stack fragment.
+        applyTheme();
+    }
+
+    /**
+     * Hook for subclasses. It is first called from the constructor, so that call runs before the
+     * subclass's own field initializers; later calls come from attaching, refreshTheme and
+     * setRounded, and rebuild the background if the returned color differs.
      */
     protected int getThemeColor(@NonNull Theme theme){
         return theme.getPrimary();
